The location accuracy dialog always shows the same fixed explanation with the same single phrase emphasised, whichever screen opens it. A screen with a specific need for accurate location cannot tell the user what that need is, so people decide on a generic text.

Let the code that opens the dialog optionally supply its own reason, shown as a separate paragraph below the standard text, and name phrases in that reason to be emphasised in the same style. A blank reason counts as none, and phrases that the reason does not contain are ignored. Dialogs opened without a reason must look as they do today.

The description text is settled entirely inside showProcessText. It reads permit_location_accuracy_default as the text and dialog_permit_use_location_accuracy_deco as the phrase to decorate, hands StyledText the first string with a list holding only the second, and puts the built spannable into the description view. Nothing in that path depends on the caller, so every opening of the dialog gives the same words. That is the gap: a permission question is easier to answer when it says what the permission is for here and now, and only the opening screen knows that.

I want the reason to be an addition and not a replacement. The standard text explains the setting itself, and a caller that could overwrite it could also lose that explanation, along with the phrase that deco is meant to match. Putting the reason underneath, after one blank line, keeps the fixed part intact and leaves deco with the text it was written for.

The first option I consider is more constructor parameters with default values, repeated in create. I decide against it because listener is the last constructor parameter at present. If ListDialogActionListener accepts a lambda, which I would have to check, a call that passes it as a trailing lambda would stop compiling once another parameter follows it. A separate method, withReason, called between creation and show, leaves both ways of building the dialog exactly as they are. It returns the instance, so a caller can still write the whole thing as one chain.

Customising the view from outside is the other possibility: a caller could append to the description after show. That would mean each caller knowing the view id and rebuilding the same style parameters, with ScaleFactors.scaleOne and ColorRes.safety copied around. The styling already lives in one place, so the extra phrases should pass through the same StyledText call. Its second argument is already a list, which suggests it is meant to take several phrases, and I only need to make that list longer. I still have to confirm that StyledText applies the one set of style parameters to every entry.

The inputs need some care before they reach StyledText. A phrase that does not occur in the text probably leads to a failed search there, and I do not want to depend on how that is handled. So withReason keeps only phrases that are not blank and that occur in the trimmed reason. The comparison is exact, including case, which suits a caller that writes both strings itself. The reason is trimmed first so that stray line breaks do not widen the gap between the paragraphs, and if nothing is left it is stored as null. In that case no phrase can survive the filter either, so the two fields cannot disagree.

As an example, take a default text of "Turn on location accuracy." and a deco of "location accuracy". Today StyledText receives that sentence and a list with the one phrase, whatever the screen wants to say. With a reason of "Needed to find nearby riders." and the highlights "nearby riders" and "parking", the text becomes the standard sentence, a blank line and the reason. The list becomes "location accuracy" followed by "nearby riders", and "parking" is dropped because the reason does not contain it.

With a reason of two spaces and the highlight "nearby", the stored reason is null and the filtered list is empty. StyledText then gets the standard sentence and the single deco phrase, the same arguments as today. Never calling withReason ends in the same place, which is what keeps existing callers unaffected. Duplicates are removed when the list is put together, so a caller that names the deco phrase again does not have it decorated twice.

Two limits remain. The reason is read when showProcessText runs, so setting it after show changes nothing on screen until the text is built again; the comment on the method should say to call it first. Also, if a highlighted phrase stands in the standard text as well as in the reason, which occurrence gets the colour depends on StyledText. I also want to look at the layout with a long reason, since the description view may not scroll.

Tests should pin the description's plain text with no reason, with a blank one and with a real one, including the single blank line between the paragraphs. They should also check that deco stays styled when a reason is present, that a phrase from the reason is styled too, and that an absent phrase neither throws nor changes the text. The header comment should mention the optional reason, and the comment above the StyledText call has to change, because it says that the decoration string is the only list entry.

@@ -3,6 +3,7 @@
  * its two buttons to the listener. show sets the text first and then binds the buttons. Each click
  * passes a one-entry map under KEY_EVENT_TYPE, the SHOW_PERMIT_USE_LOCATION_ACCURACY dialog id and
  * this instance's tag. The listener can tell the two buttons apart only by the value in that map.
+ * A caller may give its own reason with withReason before show; it appears below the default text.
  */
 package app.cytavo
 
@@ -22,7 +23,16 @@
     private val tag: String,
     private val listener: ListDialogActionListener
 ) {
+    // The caller's own reason, shown below the default text. Null shows the default text alone.
+    private var reason: String? = null
+
+    // Phrases of the reason that are styled like the decoration string.
+    private var reasonHighlights: List<String> = emptyList()
+
     companion object Factory{
+        // Leaves one blank line between the default text and the caller's reason.
+        private const val REASON_SEPARATOR = "\n\n"
+
          fun create(
             context: Context,
             customView: View,
@@ -31,6 +41,20 @@
         ): LocationAccuracyDialog {
             return LocationAccuracyDialog(context,customView,tag,listener)
         }
+    }
+
+    /**
+     * Sets a reason to show below the default text. Call it before show.
+     * A blank reason counts as none. Highlights that do not occur in the reason are ignored.
+     */
+    fun withReason(
+        reason: String,
+        highlights: List<String> = emptyList()
+    ): LocationAccuracyDialog {
+        val trimmed = reason.trim()
+        this.reason = trimmed.takeIf { it.isNotEmpty() }
+        this.reasonHighlights = highlights.filter { it.isNotBlank() && trimmed.contains(it) }
+        return this
     }
 
     fun show(){
@@ -63,6 +87,17 @@
         }
     }
 
+    // The default text, followed by the caller's reason if there is one.
+    private fun buildText(default: String): String {
+        val reason = this.reason ?: return default
+        return default + REASON_SEPARATOR + reason
+    }
+
+    // The decoration string always comes first, then the phrases of the caller's reason.
+    private fun buildDecorations(deco: String): List<String> {
+        return (listOf(deco) + this.reasonHighlights).distinct()
+    }
+
     fun showProcessText() {
         val description= customView.findViewById<TextView>(ViewIds.dialog_permit_use_location_accuracy_process)
 
@@ -70,11 +105,14 @@
 
         val deco = context.getString(StringResourceIds.dialog_permit_use_location_accuracy_deco)
 
-        // StyledText receives the default string, the decoration string as its only list entry,
-        // and style parameters built from 0, ScaleFactors.scaleOne and the safety color. The built
+        val text = this.buildText(default)
+        val decorations = this.buildDecorations(deco)
+
+        // StyledText receives the composed text, the list of strings to decorate, and style
+        // parameters built from 0, ScaleFactors.scaleOne and the safety color. The built
         // spannable becomes the description text.
         val style = StyledText
-            .create(default, listOf(deco), StyledText.modStyleParams(0, ScaleFactors.scaleOne, ColorRes.safety, context))
+            .create(text, decorations, StyledText.modStyleParams(0, ScaleFactors.scaleOne, ColorRes.safety, context))
 
         description.text = style
             .buildSpannable()
